The date row can't be limited to a range, and nothing outside it hears when the user picks a day. On the truck stock export screen there are two of these rows, a start and an end. Nothing stops someone choosing an end day before the start day, or a day in the future, and the screen has no way to react when either date is picked. The row should accept an earliest and a latest allowed day, with the picker respecting both. A chosen day that falls outside a newly set bound should be cleared. Interested code should be told whenever the chosen day changes.

Today the row is deliberately unbound. Tapping the value text calls showPicker. That builds a DatePickerDialog opened on the current choice, or on today when calendar is still null. In onDateSet it stores a fresh Calendar, cleared and set to the picked year, month and day, then writes the formatted text. The picker has no limits at all. The only way anything outside learns about the choice is by reading the public calendar field later. The export fragment does exactly that: it reads startDateField.calendar and endDateField.calendar when it builds its request.

The real weakness shows with the two rows used together. A user can set the start to 10 March 2024 and then the end to 1 March 2024. Both fields then hold valid Calendars, and the fragment formats them into a reversed range. The fragment can't prevent this while the user is picking, because the row offers no hook: no bound to set on the end field, and no callback on the start field to say the start moved. Any fix has to live in the row itself.

I want three things in this class. The first is an earliest and a latest allowed day, passed to the dialog's DatePicker through setMinDate and setMaxDate, so days outside the range can't be picked at all. The second is a listener that fires after the user picks a day, and also when a new bound throws out the current choice. The third: when a bound moves past the current choice, that choice becomes null again and the text goes back to what it showed before anything was chosen. To restore that text I capture valueText's initial text in the constructor. I don't invent a placeholder string, so whatever the layout shows stays the empty look.

I considered making the bounds public fields, like activity and calendar. That would fit the file's style, but assigning a field can't react. A new minimum that lands after the current choice would leave a stale, out-of-range value sitting in calendar. Setters can normalise the bound and re-check the choice on the spot, so setMinDate and setMaxDate it is. A listener interface nested in the class keeps the row self-contained, and the fragment can wire start to end with a few lines. The public calendar and activity fields stay exactly as they are, so the fragment's existing reads and assignments still compile and behave the same.

Bounds are compared as whole days. A small startOfDay helper copies year, month and day into a cleared Calendar, the same way onDateSet builds its value. I normalise the bound once when it is set, and normalise the current choice before comparing. A caller could pass Calendar.getInstance() as the maximum, carrying the current time of day. Comparing raw instants would then wrongly treat an earlier-in-day choice as in range or out of range depending on the hour. With whole days, only a strictly earlier day than the minimum, or a strictly later day than the maximum, counts as outside.

showPicker also needs to open somewhere sensible. If nothing is chosen and today is past the maximum, or before the minimum, the picker should start on the nearest bound rather than on a disabled day. So the starting Calendar is clamped to minDate or maxDate before its fields are read. There is one more edge case: a caller might set the minimum after the maximum. Handing the picker an inverted range is asking for trouble, so the maximum is applied only when it is not before the minimum. In that state the minimum wins.

Two examples. Say the start is 10 March 2024 and the end field's current choice is 5 March. Today, nothing happens to the end field, and the request goes out with the end before the start. With the change, calling setMinDate with 10 March on the end field finds 5 March before the bound. It sets calendar to null, restores the empty text, and calls the listener with null. When the end field is then tapped, the picker opens on today, or on 10 March if today is earlier, and days before 10 March are disabled. Now say the maximum is set to today and nothing is chosen. The picker opens on today, as before, because today is not after the maximum.

Setting a bound while calendar is null does nothing beyond storing it, and passing null removes the limit. The class comment said calendar is null only until a day is chosen. It now also becomes null when a bound excludes the choice, so I correct that comment.

A test should pin down a few cases. setMinDate after a choice on an earlier day clears the choice and fires the listener with null. A choice on the very day of the bound survives, even when the bound carries a later time of day. setMaxDate with a later day leaves the choice alone and fires nothing. Picking a day in the dialog fires the listener once with the new Calendar, and that Calendar is the same object stored in calendar.

@@ -17,11 +17,18 @@
 
 /**
  * A date row that is not bound to any model: tapping it opens a date picker and the chosen day is
- * kept in {@link #calendar} (null until one is chosen). The label can be set with android:hint.
+ * kept in {@link #calendar} (null until one is chosen, or after a new bound excludes it). The
+ * choosable days can be limited with {@link #setMinDate} and {@link #setMaxDate}, and changes are
+ * reported to an {@link OnDateChangedListener}. The label can be set with android:hint.
  */
 public class SimpleDateFieldForm extends LinearLayout {
 
     private static final int[] ATTRS = {android.R.attr.hint};
+
+    /** Notified when the chosen day changes, either by the user or because a new bound cleared it. */
+    public interface OnDateChangedListener {
+        void onDateChanged(SimpleDateFieldForm field, Calendar calendar);
+    }
 
     /** The activity the date picker is shown in. */
     public Activity activity;
@@ -30,6 +37,10 @@
 
     private final TextView label;
     private final TextView valueText;
+    private final CharSequence emptyText;
+    private Calendar minDate;
+    private Calendar maxDate;
+    private OnDateChangedListener listener;
 
     public SimpleDateFieldForm(Context context) {
         this(context, null);
@@ -45,6 +56,7 @@
         inflate(context, R.layout.view_simple_date_field, this);
         label = findViewById(R.id.simple_date_label);
         valueText = findViewById(R.id.simple_date_value);
+        emptyText = valueText.getText();
         if (attrs != null) {
             android.content.res.TypedArray values = context.obtainStyledAttributes(attrs, ATTRS);
             CharSequence hint = values.getText(0);
@@ -61,10 +73,56 @@
         });
     }
 
+    /** Sets the earliest day that can be chosen, or null for no limit. An earlier chosen day is cleared. */
+    public void setMinDate(Calendar min) {
+        minDate = min != null ? startOfDay(min) : null;
+        clearIfOutOfRange();
+    }
+
+    /** Sets the latest day that can be chosen, or null for no limit. A later chosen day is cleared. */
+    public void setMaxDate(Calendar max) {
+        maxDate = max != null ? startOfDay(max) : null;
+        clearIfOutOfRange();
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void clearIfOutOfRange() {
+        if (calendar == null) {
+            return;
+        }
+        Calendar day = startOfDay(calendar);
+        if ((minDate != null && day.before(minDate)) || (maxDate != null && day.after(maxDate))) {
+            calendar = null;
+            valueText.setText(emptyText);
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onDateChanged(this, calendar);
+        }
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
     private void showPicker() {
         Context context = activity != null ? activity : getContext();
-        Calendar start = calendar != null ? calendar : Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        Calendar start = startOfDay(calendar != null ? calendar : Calendar.getInstance());
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        } else if (maxDate != null && start.after(maxDate)) {
+            start = maxDate;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
@@ -72,7 +130,15 @@
                 chosen.set(year, month, dayOfMonth);
                 calendar = chosen;
                 valueText.setText(Utility.formatDate(chosen));
+                notifyChanged();
             }
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null && (minDate == null || !maxDate.before(minDate))) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 }
